Moving around a zoomed picture in ShowPicView feels abrupt. Panning stops dead when the finger lifts, so crossing an enlarged photo takes many swipes, and a double tap jumps straight between the fitted and the enlarged picture.

A quick swipe on a zoomed picture should keep gliding, slow down and stop at the picture's edge. Touching the picture should stop it, and that touch must not count as a click. A double tap should move smoothly to the position it reaches today, with the parent still unable to take over the gesture. Showing another picture or resizing the view must end any motion.

All movement in this view is applied the moment a touch event arrives. onScroll posts the negated distances into mZoomMatrix and calls applyMatrix, and the gesture listener has no handler for a fling. When the finger leaves the screen nothing carries the motion on, so the image stays where the last scroll put it.

The double tap is abrupt for a related reason. Above a zoom of 1.01 it resets mZoomMatrix and applies it, and otherwise it calls zoomBy with DOUBLE_TAP_SCALE at the tapped point. Either way the whole change lands in one step, so the next drawn frame already shows the destination. Going from the fit to 2.5 times leaves the eye nothing to follow.

For the glide I use the platform's Scroller and a Runnable posted with postOnAnimation. The scroller tracks the image's top left corner, and each frame posts the difference from the previous position into mZoomMatrix and calls applyMatrix. That keeps one path to the screen: panning by finger and panning by momentum both go through the same edge correction. A scroll distance is previous minus current, which is why onScroll negates it, but a fling velocity already points the way the finger moves, so it goes in with its sign unchanged.

The scroller needs limits, and those come from where the image currently sits. applyMatrix already maps the drawable's bounds into mRect and works out dx and dy, but the rectangle itself is never moved by that correction. Offsetting mRect by the same dx and dy makes it the shown bounds after every pass, so the fling can read them instead of mapping the drawable again. On an axis where the image is larger than the view, the corner may travel from the view size minus the image size up to 0. On any other axis both limits equal the start, so the image stays centred there.

Take an image fitted as 1000 by 500 in a 1000 by 1000 area, 250 down from the top, and double tap it at (800, 500). The zoom is 2.5 with a translation of -1200 and -750, so the image runs from -1200 to 1300 across and from -125 to 1125 down. If the user now swipes right and lets go at 3000 pixels per second, the present code leaves the left edge wherever the last scroll event put it. With the scroller the left edge keeps moving right and can go no further than 0. The top edge can only lie between -250 and 0.

For the double tap, the obvious approach is to call zoomBy with a small factor on each frame. I reject it because the edge correction is fed back into the zoom matrix, so many small steps can end somewhere else than one large step. With the same image, a tap at height 250 sits on its top edge. One step of 2.5 keeps the top at 250, and the correction then pulls it to 0. In small steps the image stays centred until it fills the height at zoom 2, and the remaining factor of 1.25 around 250 puts the top at -62.5. The user would land on a different part of the picture.

So I keep today's calculation as the way to find the destination. The double tap records the current matrix values, runs the same reset or zoomBy as now, and records the result. It then goes back to the start and lets a ValueAnimator blend between the two over 250 milliseconds. All of this happens inside one touch callback, so the destination is not drawn early. For the tap at (800, 500), the halfway frame has a zoom of 1.75 and a translation of -600 and -375. The image is then 875 high with its top at 62.5, which is exactly centred, so the correction has nothing to do.

The blend covers only the scale and the two translations. Blending all nine matrix values would also touch the perspective entries, where rounding could move a 1 slightly off 1 for no benefit. Writing the blend as start times the remainder plus end times the progress also makes the last frame equal the recorded end values, without a separate step to snap into place. Every frame still goes through applyMatrix, so an image narrower than the view stays centred and a wider one shows no gap on the way.

Interruption needs care because of the order of callbacks. On the second tap's down event, GestureDetector delivers onDoubleTap before onDown. If onDown cancelled every motion, it would kill the zoom that had just begun. So onDown stops only the fling. The zoom animation gives way when the user really pans or pinches, which means onScale and onScroll cancel it and continue from the scale it has reached. A plain tap during the animation lets it run to its end, so the picture isn't left at some half zoom.

Momentum also brings a new kind of tap, the one that merely stops a moving picture. onSingleTapConfirmed currently always returns performClick, so such a tap would run whatever click handler is set; the view that ChatFragment looks up as ivShowPic probably has one, though that still has to be checked. onDown therefore remembers whether a fling was under way, and the confirmed tap swallows the click in that case. A tap on a picture at rest clicks as before.

The parent's right to intercept depends on getZoomScale being above 1.01 or on more than one pointer. Today the second tap of a zoom-in raises the scale at once, so the parent is shut out from that very event. With an animation the scale is still 1 at that point, and a scrolling parent could take the gesture if the finger moves. Counting a running zoom animation in the same condition keeps the parent out from the first event.

Motion must not outlive the picture it belongs to. resetMatrix stops the fling and cancels the animator before it clears the matrices, otherwise a late frame could write the old zoom over the new fit. Those calls have to sit after the early return for a null mZoomMatrix, because the scroller and the animator are fields of the same class and are just as null at that moment. EditProfileFragment's setImageBitmap(null) still compiles unchanged, and no public method gets a different signature.

When the view is detached I stop the fling, since a frame left waiting could make the image jump if the view is attached again later. The zoom animation can be left alone there: it lasts 250 milliseconds, only changes this view's own matrix, and leaves the picture at a proper destination. Both helpers come from the platform and need only two imports, so this brings in no new dependency.

Tests should pin down the destinations first: after the animation ends, a double tap at (800, 500) on the example image gives a zoom of 2.5 with translations of -1200 and -750, and a second double tap gives the plain fit. The tap at height 250 must end with the top at 0, since that catches any drift towards small steps. For the fling, the left edge must never pass 0 or fall below -1500, and an axis that fits must not move. Beyond that, a tap during a fling must stop it without a click, and a new drawable set in mid-motion must show fitted and stay that way.

@@ -3,10 +3,13 @@
  * drawable centered in the view, and mZoomMatrix holds the user's zoom and pan. Each applyMatrix
  * combines them, base first, into mDrawMatrix. It then shifts both so a smaller image stays
  * centered and a larger one leaves no gap at its edges. Touches feed a scale detector and a
- * gesture detector, and the parent is kept from intercepting while zoomed or multi-touch.
+ * gesture detector, and the parent is kept from intercepting while zoomed, animating a zoom or
+ * multi-touch. A fling keeps panning a zoomed image until it slows down or reaches an edge, and
+ * a double tap animates to its new zoom.
  */
 package com.minetia.minni.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ShowPicView extends ImageView {
 
@@ -25,11 +29,46 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final int DOUBLE_TAP_DURATION = 250;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mRect = new RectF();
+
+    /**
+     * The double-tap animation runs from 0 to 1 and blends the zoom matrix values between these
+     * two.
+     */
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
+
+    /**
+     * The scroller tracks the top left corner of the shown image. mFlingX and mFlingY are the
+     * position already applied.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    private int mFlingX;
+    private int mFlingY;
+    private boolean mCaughtFling;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -45,9 +84,17 @@
         super(context, attrs, defStyleAttr);
         // MATRIX scale type makes drawing follow setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoom((Float) animation.getAnimatedValue());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mZoomAnimator.cancel();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -55,17 +102,24 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the fling stops here. onDoubleTap comes before the onDown of the same
+                // event, so cancelling the zoom would end the animation it has just started.
+                mCaughtFling = !mScroller.isFinished();
+                stopFling();
                 // Claiming the down lets the detector receive the taps and scrolls that follow.
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that caught a moving image only stops it and is not a click.
+                return mCaughtFling || performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                mZoomAnimator.cancel();
+                mZoomMatrix.getValues(mZoomStart);
                 // The 1.01 threshold absorbs float error. A double tap while zoomed returns to the
                 // fit, otherwise it zooms 2.5 times around the tapped point.
                 if (getZoomScale() > 1.01f) {
@@ -74,12 +128,23 @@
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                // The zoom matrix now holds the destination, which the animation leads up to.
+                animateZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoomScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getZoomScale() > 1.01f) {
+                    mZoomAnimator.cancel();
                     // Scroll distances are previous minus current position, so they are negated to
                     // move the image with the finger. Panning only works when zoomed.
                     mZoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -108,6 +173,8 @@
         if (mZoomMatrix == null) {
             return;
         }
+        stopFling();
+        mZoomAnimator.cancel();
         mBaseMatrix.reset();
         mZoomMatrix.reset();
         Drawable drawable = getDrawable();
@@ -140,6 +207,49 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         mZoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    private void animateZoom() {
+        mZoomMatrix.getValues(mZoomEnd);
+        showZoom(0f);
+        mZoomAnimator.start();
+    }
+
+    private void showZoom(float progress) {
+        float scale = blendZoom(Matrix.MSCALE_X, progress);
+        mZoomMatrix.setScale(scale, scale);
+        mZoomMatrix.postTranslate(blendZoom(Matrix.MTRANS_X, progress), blendZoom(Matrix.MTRANS_Y, progress));
+        applyMatrix();
+    }
+
+    private float blendZoom(int index, float progress) {
+        // This form gives exactly the end value at progress 1.
+        return mZoomStart[index] * (1 - progress) + mZoomEnd[index] * progress;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        mZoomAnimator.cancel();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // applyMatrix leaves the bounds of the shown image in mRect.
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // A larger axis may move until an image edge meets the view edge. Any other axis has its
+        // start as both limits, so it stays centered.
+        boolean wide = mRect.width() > viewWidth;
+        boolean tall = mRect.height() > viewHeight;
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(viewWidth - mRect.width()) : mFlingX, wide ? 0 : mFlingX,
+                tall ? Math.round(viewHeight - mRect.height()) : mFlingY, tall ? 0 : mFlingY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private void applyMatrix() {
@@ -173,8 +283,17 @@
             // corrected position.
             mZoomMatrix.postTranslate(dx, dy);
             mDrawMatrix.postTranslate(dx, dy);
+            // mRect keeps the shown bounds, which startFling reads.
+            mRect.offset(dx, dy);
         }
         setImageMatrix(mDrawMatrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting fling frame could otherwise make the image jump after attaching again.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,9 +302,10 @@
         mGestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
         if (parent != null) {
-            // The parent may intercept only when not zoomed and using one finger, so panning a
-            // zoomed image is not taken by the parent.
-            parent.requestDisallowInterceptTouchEvent(getZoomScale() > 1.01f || event.getPointerCount() > 1);
+            // The parent may intercept only when not zoomed, not animating a zoom and using one
+            // finger, so panning a zoomed image is not taken by the parent.
+            parent.requestDisallowInterceptTouchEvent(getZoomScale() > 1.01f
+                    || mZoomAnimator.isRunning() || event.getPointerCount() > 1);
         }
         // Every touch is consumed, so this view keeps receiving the whole gesture.
         return true;
